The simulated save progress takes its length only from the file size, at one second per started 35 MB. A missing or empty file gives a 0 ms animation, so the bar jumps straight to the end. A very large file can keep the user waiting on an estimate for a long time. Callers need a way to set a shortest and a longest duration, through setDurationBounds. The defaults must leave today's timing as it is.

Today onStart works out the animation length inline. It divides the file length into megabytes, divides by 35, rounds up with Math.ceil and multiplies by 1000L. The result goes straight to startAnimation. The comment above onStart gives the two ends of that rule: a 50 MB file gives 2000 ms, and a missing or empty file gives 0 ms. At 0 ms the bar has no visible progress at all. At the other end the duration grows without limit, so a 500 MB file gives 500 / 35 = 14.29, which rounds up to 15 and so to 15000 ms of estimate. Nothing in the class lets a caller adjust either end. The only configuration it takes is setFilePath and setFailed, which SaveAsViewModel calls before the save starts.

I want a pair of optional bounds that clamp the estimate, and I want them to leave the rate itself alone. I considered making the 35 MB per second rate configurable. That would not fix the zero-length case, because any rate still gives 0 ms for 0 bytes. It also does not give a simple ceiling for huge files. A minimum and a maximum are what a screen actually cares about: the bar should be visible for some time, and it should not run too long. I keep these as two plain long fields with defaults of 0 and Long.MAX_VALUE. I also keep the estimate in a local variable, so the clamp reads as Math.min(Math.max(estimated, minDurationMs), maxDurationMs). With the defaults, that expression returns the estimate unchanged for every file, so SaveAsViewModel and any other existing caller gets exactly the durations it gets now.

The setter rejects a negative minimum, and it rejects a maximum below the minimum, with an IllegalArgumentException. A silent swap or clamp would hide a caller bug. A minimum equal to the maximum is allowed and gives a fixed duration. The bounds are read only inside onStart. Like setFilePath, the setter therefore has to be called before the save starts, and a change during a running animation only affects the next save. I will say that in the setter's comment. I also extend the duration comment on onStart so that its examples stay true with the bounds in place.

Examples. For an empty file with setDurationBounds(800, 5000), the present lines give 0 ms and the new lines give max(0, 800) = 800 ms. For a 500 MB file with the same bounds, the present lines give 15000 ms and the new lines give min(15000, 5000) = 5000 ms. For a 50 MB file the estimate of 2000 ms already lies inside the bounds and stays 2000 ms. The two-step completion logic and reset are untouched; only the value passed to startAnimation changes.

A test should pin down four things. With no call to the setter, the duration for 0, 50 and 500 MB files stays 0, 2000 and 15000 ms. With bounds set, those files clamp as in the examples above. Bounds of (5, 3) and (-1, 10) throw. Equal bounds give that exact duration for any file size.

@@ -33,6 +33,10 @@
     private String savedPath;
     private AtomicInteger pendingCount = new AtomicInteger(steps);
     private boolean failed;
+    /** Shortest simulated duration in ms; 0 keeps the pure size-based estimate. */
+    private long minDurationMs = 0L;
+    /** Longest simulated duration in ms; Long.MAX_VALUE keeps the pure size-based estimate. */
+    private long maxDurationMs = Long.MAX_VALUE;
 
     public SaveProgressListener(SaveCallback callback) {
         this.callback = callback;
@@ -147,14 +151,29 @@
     }
 
     /**
+     * Keeps the simulated progress duration between minMs and maxMs. Like setFilePath it must
+     * come before onStart; a running animation keeps its duration. The defaults 0 and
+     * Long.MAX_VALUE leave the size-based estimate unchanged.
+     */
+    public void setDurationBounds(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid duration bounds: " + minMs + ".." + maxMs);
+        }
+        minDurationMs = minMs;
+        maxDurationMs = maxMs;
+    }
+
+    /**
      * Duration example: a 50 MB file gives 50 / 35 = 1.43, rounded up to 2, so 2000 ms; a missing
-     * or empty file has length 0 and gives 0 ms.
+     * or empty file has length 0 and gives 0 ms. The estimate is then held within the bounds from
+     * setDurationBounds, so with bounds 800..5000 the empty file gives 800 ms.
      */
     @Override
     public void onStart() {
         // one second of simulated progress per started 35 MB of the file
-        startAnimation((long) Math.ceil(new File(filePath).length()
-                / 1024.0 / 1024.0 / 35.0) * 1000L);
+        long estimated = (long) Math.ceil(new File(filePath).length()
+                / 1024.0 / 1024.0 / 35.0) * 1000L;
+        startAnimation(Math.min(Math.max(estimated, minDurationMs), maxDurationMs));
         // Puts the counter back to two and clears savedPath, so state left from an earlier save
         // does not count toward this one.
         reset();
